When a LoadingLayoutHolder is created with an animation style that matches none of the four known ones, it builds no layout, yet getVisibility still answers View.VISIBLE. The same holder returns false from isShown and null from getView, and calling setVisibility on it makes no difference to the answer. Code that asks whether the header or footer is visible is therefore told yes about something that does not exist. Such a holder should always report itself as View.GONE, and its answers about its view should agree. Holders that do have a layout must behave exactly as they do now.

The holder picks one of four layouts in its constructor, by comparing the animation style with ROTATE, LOTTIE, FLIP and STATIC_PIC. There is no final else, so a style outside those four, or a null one, leaves all four layout fields null. That is a supported situation and not an accident: the base class checks getView() against null before it adds the header or the footer, and it counts a missing one as size 0.

The trouble is what such an empty holder says about itself. getVisibility starts from a local int set to 0, runs the chain of style tests, and returns the local. With no match the 0 comes back untouched, and 0 is the value of View.VISIBLE. The default was presumably meant as "nothing", but in Android's visibility constants zero means the opposite. The comment in the method even records the contradiction with isShown instead of resolving it.

Take a holder built with a null style. Today getView() gives null, getParent() gives null, isShown() gives false and getVisibility() gives 0, which is VISIBLE. If a caller then runs setVisibility(View.INVISIBLE), no branch matches, nothing is stored, and getVisibility() still gives 0. So a caller cannot talk the holder out of its claim either. After the change the first three answers are the same, getVisibility() gives 8, which is View.GONE, and it still gives 8 after the setVisibility call.

Now take a holder built with ROTATE whose layout has been set to View.GONE. Today the first branch matches and rotateLayout.getVisibility() returns 8. After the change the same RotateLoadingLayout object is asked the same question and returns 8 again. Since these are ordinary method calls on the same instance, going through a View reference reaches the same implementation, including any override a layout class may have. The same holds for the other three styles.

GONE is the right constant, and not INVISIBLE. INVISIBLE describes a view that is not drawn but still takes up room in its parent. An empty holder has no view, so it takes up none, and the base class already treats it that way when it works out the padding for the header and the footer. GONE says exactly that, and it makes any comparison with View.VISIBLE come out false, which is what a caller asking that question needs to hear.

The smallest repair would be to start the local variable at View.GONE. It would correct the number, but I don't want to stop there. The wrong answer arises because getView, getParent, getVisibility, isShown and setVisibility each run their own copy of the style chain with their own idea of what "no match" means. Nothing ties the default in one to the default in another, and the next style somebody adds can be missed in one of the five and recreate the same disagreement.

What these five methods have in common is that they need nothing specific to any of the four layout types. They only use what every View offers. So I keep the chosen layout a second time as a plain View, set in the constructor next to the typed field, and let all five work from it. Whether there is a layout then becomes one question with one answer, namely whether that reference is null, and the visibility answers can't drift apart.

The other methods keep their chains. getContentSize, onPull, the state changes and the label setters are declared on the layout classes and not on View, and the Lottie field has the type LoadingLayoutV2 while the static one is a StaticLoadingLayout. Folding those calls together would need a shared type across the layout classes, which is a different and much larger piece of work with no bearing on this fault.

I also considered falling back to one of the known styles, such as ROTATE, when nothing matches. That would remove the empty holder altogether, but it would change what callers get: getView() would stop being null, and the base class would begin adding a header or footer where it adds none today. An app that relies on having no indicator would suddenly see one. The empty holder has to stay empty and simply describe itself correctly.

Remembering the value passed to setVisibility is another possibility I reject. An empty holder that answers VISIBLE because somebody once asked it to be visible repeats the present fault by another route. With nothing to show, the call stays without effect and the answer stays GONE, and I say so in the comment on that method so that nobody takes it for an oversight.

In the constructor I make the new reference final and give the chain an explicit else that sets it to null. The compiler then insists that every branch assigns it, so someone who adds a fifth style and forgets the View gets a compile error instead of a holder that builds a layout and denies having one. That check is worth the two extra lines, because the typed fields have no such protection. The reference needs no further care, since the typed field is assigned just before it and the two point to the same object.

One difference is visible from outside: getVisibility on an empty holder returns 8 where it used to return 0. Any code that compares the result with View.VISIBLE will now skip work it used to do for a missing layout. That is the purpose, but it still has to be checked where refresh handling makes such a comparison, probably in the list-based widgets, that nothing useful hung on the old answer. setVisibility on an empty holder remains a silent no-op, and getParent and isShown keep returning null and false.

The comments need attention too. The one at the top says that every method runs the style chain and that queries fall through to 0, null or false, neither of which will hold any longer. It should name the five methods that use the View directly, spell out what an empty holder reports, and tell whoever adds a style that the constructor branch must set the View as well. The remark in getVisibility about disagreeing with isShown goes, as there is no disagreement left to describe.

A test should build a holder with a null style and pin down that getView and getParent are null, isShown is false and getVisibility is View.GONE, both before and after a setVisibility(View.VISIBLE) call. For each of the four real styles it should check that getView is non-null, that a value passed to setVisibility comes back from getVisibility and from the view itself, and that getParent follows the view once it is added to a container. The second group guards against a constructor branch that sets the View to the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Wraps one of four loading-layout implementations behind ILoadingLayout, picked once from the
- * animation style passed to the constructor. Every method runs the same ROTATE, LOTTIE, FLIP,
- * STATIC_PIC chain, tests the stored style and forwards to the matching field, so only that field
- * is ever read. If the style matches none of the four, no layout is built and every call falls
- * through: queries return 0, null or false, and commands do nothing. Adding a style means adding a
- * field, a constructor branch and a branch in every method.
+ * animation style passed to the constructor. The chosen layout is also kept as a plain View, and
+ * getView, getParent, getVisibility, isShown and setVisibility work on that View alone. Every
+ * other method runs the same ROTATE, LOTTIE, FLIP, STATIC_PIC chain, tests the stored style and
+ * forwards to the matching field, so only that field is ever read. If the style matches none of
+ * the four, no layout is built: the view and its parent are null, the holder reports itself GONE
+ * and not shown, the content size is 0, and commands do nothing. Adding a style means adding a
+ * field, a constructor branch that also sets the View, and a branch in every method that runs the
+ * chain.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -44,6 +47,11 @@
      * style matches no branch.
      */
     private final PullToRefreshBase.AnimationStyle animationStyle;
+    /**
+     * The chosen layout again, as a plain View, or null when the style matched none of the four.
+     * Everything the holder says about being on screen is answered from this field.
+     */
+    private final View view;
 
     public LoadingLayoutHolder(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs, PullToRefreshBase.AnimationStyle animationStyle) {
         this.animationStyle = animationStyle;
@@ -51,12 +59,18 @@
         // synchronously, so only the chosen layout is created.
         if (PullToRefreshBase.AnimationStyle.ROTATE.equals(animationStyle)) {
             rotateLayout = new RotateLoadingLayout(context, mode, scrollDirection, attrs);
+            view = rotateLayout;
         } else if (PullToRefreshBase.AnimationStyle.LOTTIE.equals(animationStyle)) {
             lottieLayout = new AnimateLoadingLayout(context, mode, scrollDirection, attrs);
+            view = lottieLayout;
         } else if (PullToRefreshBase.AnimationStyle.FLIP.equals(animationStyle)) {
             flipLayout = new FlipLoadingLayout(context, mode, scrollDirection, attrs);
+            view = flipLayout;
         } else if (PullToRefreshBase.AnimationStyle.STATIC_PIC.equals(animationStyle)) {
             staticLayout = new StaticLoadingLayout(context, mode, scrollDirection, attrs);
+            view = staticLayout;
+        } else {
+            view = null;
         }
     }
 
@@ -79,48 +93,18 @@
     public View getView() {
         // Returns the layout itself, since each implementation is a View. It is null when no style
         // matched, so callers adding it to a parent need one of the four styles.
-        View view = null;
-        if (PullToRefreshBase.AnimationStyle.ROTATE.equals(animationStyle)) {
-            view = rotateLayout;
-        } else if (PullToRefreshBase.AnimationStyle.LOTTIE.equals(animationStyle)) {
-            view = lottieLayout;
-        } else if (PullToRefreshBase.AnimationStyle.FLIP.equals(animationStyle)) {
-            view = flipLayout;
-        } else if (PullToRefreshBase.AnimationStyle.STATIC_PIC.equals(animationStyle)) {
-            view = staticLayout;
-        }
         return view;
     }
 
     public ViewParent getParent() {
         // null both when no layout exists and when the layout has not yet been added to a parent.
-        ViewParent parent = null;
-        if (PullToRefreshBase.AnimationStyle.ROTATE.equals(animationStyle)) {
-            parent = rotateLayout.getParent();
-        } else if (PullToRefreshBase.AnimationStyle.LOTTIE.equals(animationStyle)) {
-            parent = lottieLayout.getParent();
-        } else if (PullToRefreshBase.AnimationStyle.FLIP.equals(animationStyle)) {
-            parent = flipLayout.getParent();
-        } else if (PullToRefreshBase.AnimationStyle.STATIC_PIC.equals(animationStyle)) {
-            parent = staticLayout.getParent();
-        }
-        return parent;
+        return view == null ? null : view.getParent();
     }
 
     public int getVisibility() {
-        // Defaults to 0, which equals View.VISIBLE, so with no layout the holder reports itself
-        // visible while isShown reports false.
-        int visibility = 0;
-        if (PullToRefreshBase.AnimationStyle.ROTATE.equals(animationStyle)) {
-            visibility = rotateLayout.getVisibility();
-        } else if (PullToRefreshBase.AnimationStyle.LOTTIE.equals(animationStyle)) {
-            visibility = lottieLayout.getVisibility();
-        } else if (PullToRefreshBase.AnimationStyle.FLIP.equals(animationStyle)) {
-            visibility = flipLayout.getVisibility();
-        } else if (PullToRefreshBase.AnimationStyle.STATIC_PIC.equals(animationStyle)) {
-            visibility = staticLayout.getVisibility();
-        }
-        return visibility;
+        // With no layout there is nothing on screen and nothing that takes up space, so the holder
+        // reports GONE, in line with isShown.
+        return view == null ? View.GONE : view.getVisibility();
     }
 
     public void hide() {
@@ -140,17 +124,7 @@
     public boolean isShown() {
         // isShown also needs the view to be attached and every ancestor to be visible, so it can
         // be false while getVisibility reports VISIBLE.
-        boolean isShown = false;
-        if (PullToRefreshBase.AnimationStyle.ROTATE.equals(animationStyle)) {
-            isShown = rotateLayout.isShown();
-        } else if (PullToRefreshBase.AnimationStyle.LOTTIE.equals(animationStyle)) {
-            isShown = lottieLayout.isShown();
-        } else if (PullToRefreshBase.AnimationStyle.FLIP.equals(animationStyle)) {
-            isShown = flipLayout.isShown();
-        } else if (PullToRefreshBase.AnimationStyle.STATIC_PIC.equals(animationStyle)) {
-            isShown = staticLayout.isShown();
-        }
-        return isShown;
+        return view != null && view.isShown();
     }
 
     public void onPull(float scaleOfLayout) {
@@ -236,15 +210,10 @@
 
     public void setVisibility(int visibility) {
         // Sets visibility on the whole layout view, unlike hide and show, which act only on its
-        // children or its image.
-        if (PullToRefreshBase.AnimationStyle.ROTATE.equals(animationStyle)) {
-            rotateLayout.setVisibility(visibility);
-        } else if (PullToRefreshBase.AnimationStyle.LOTTIE.equals(animationStyle)) {
-            lottieLayout.setVisibility(visibility);
-        } else if (PullToRefreshBase.AnimationStyle.FLIP.equals(animationStyle)) {
-            flipLayout.setVisibility(visibility);
-        } else if (PullToRefreshBase.AnimationStyle.STATIC_PIC.equals(animationStyle)) {
-            staticLayout.setVisibility(visibility);
+        // children or its image. With no layout there is nothing to set, and getVisibility stays
+        // GONE whatever is passed here.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
